Card styles read from XML are too picky about margin and radius tiers. A value like "medium", or "MEDIUM" with stray spaces around it, is treated as unparseable, and the card quietly falls back to LOW. Such values should select the tier they plainly name. Values that name no tier should still give LOW with the same log message. The optional on/off flags should also be easier to maintain: today each one spells its element name twice, so a typo can silently disable a setting. Every flag must keep its current element name, default and result.

The constructor that takes a Node reads two kinds of optional value: on/off flags and the four size tiers for margins and radii. Both need a fallback when the XML says nothing useful, and both spell that fallback out by hand every time. The tiers have a behavioural problem as well, because they reject text that a person would read without hesitation.

The tier problem comes from using valueOf on the raw child text. Enum valueOf accepts only the exact constant name, so anything else throws IllegalArgumentException. The catch then leaves the property at its LOW default and writes one DLog.v line. The card still renders, just with the wrong spacing or corners, and that verbose line is the only hint. The message says which property fell back but gives no sign that the configured value was nearly right.

Take a HorizontalMargin child containing "medium". Under the present lines, valueOf throws, the catch logs "Using Default value(LOW) for Card Horizontal margin", and cardHorizontalMargin stays LOW. Under the new lines the text is compared with each constant name ignoring case, matches MEDIUM, and the card gets the 20dp tier with nothing logged. A BorderRadius of " HIGH " with spaces goes the same way: it gives LOW today and HIGH afterwards.

Text that names no tier has to behave as it does now. For "huge" or an empty string, no constant name matches, so the lookup returns the default it was given and logs the same tag and message. I build the message from the default tier and a short label, and I carry over the four existing labels as they stand, including the uneven capitalisation of "margin" and "Radius". Anyone filtering logs for those strings still finds them.

For the comparison I prefer equals with ignoreCase over upper-casing the text and still calling valueOf. Upper-casing with the device locale is a known trap: under Turkish rules the i in "medium" or "high" becomes a dotted capital, and the lookup would fail for those users only. Comparing names avoids locale altogether, and it removes the need to use an exception for an ordinary outcome.

Each tier property already carries its default in its declaration, where the horizontal and vertical margins start at LOW. Property initialisers run before the body of a secondary constructor, so I can pass the property's current value as the fallback. That keeps the default in one place instead of repeating LOW at the call, where the two could drift apart.

The flags are a readability and safety matter, not a wrong result today. There are 22 of them, and each asks whether a child exists, reads that same child by name, and otherwise uses a literal default. The element name therefore appears twice per flag. If someone mistypes the first occurrence, the check is never true and the flag is stuck at its default; if they mistype the second, the presence of one element leads to reading another. Neither mistake would fail to compile.

Reading a flag through one function that takes the name once and the default beside it removes that class of mistake. It also makes the defaults scannable, which matters because they are not uniform: ten flags default to true and twelve to false. In the current layout the default sits at the far end of a long line, or on its own line in the case of ShowMediaTypeLabel.

I keep the presence check explicit inside that function. Calling getBooleanChildWithName without first calling hasChildWithName would probably yield false for a missing element, and that would flip every flag whose default is true. With ShowShareButton absent, the present line gives true, and the new call with a default of true gives true as well. With ShowShareButton present, both return whatever getBooleanChildWithName says about it.

The two functions go in a private companion object rather than becoming ordinary members. The constructor runs while many vals are still unassigned, and an instance method called at that point could read half-built state if someone extended it later. Companion functions have no instance to touch. Keeping the companion private also means other classes gain nothing new to depend on.

The tier lookup is generic over the enum type, with a reified parameter so it can list the constants itself. Four separate lookups, one per enum, would repeat the very code I am trying to collapse. Because the fallback argument carries the type, each call site stays a single statement, and the compiler rejects a corner radius assigned to a margin.

Other code uses these enums directly: a card transformer sets cardVerticalMargin to Style.CardVerticalMargin.NONE, a media view holder sets cardMediaThumbRadius to NONE, and the recycler adapter reads the NONE corner radius. None of that goes through text parsing, and I leave the enum names and the property types alone, so those assignments behave as before.

One consequence deserves a deliberate look. If a live feed already carries a lower-case or padded tier, its cards will change size once this ships, because the value is finally honoured. That is the purpose of the work, but it is worth checking the configured styles beforehand in case somebody has tuned a layout around the accidental LOW. Accepting more spellings breaks no value that parses today, since an exact constant name still matches itself.

Tests should pin both halves. For the tiers, "MEDIUM", "medium" and " Medium " should all give MEDIUM for each of the four children, while an unknown word and an empty value give LOW. For the flags, a style with none of the elements should produce the full set of defaults, and a style that sets each element to the opposite value should flip every one, which would catch a name or default copied wrongly. A few comments also need to follow the code, above all the one on the horizontal margins that says the XML value must match the constant name exactly.

@@ -2,7 +2,8 @@
  * Holds one home-screen card's styling, read once from an XML style Node and then read by callers.
  * Colors are kept as raw hex strings and only become color ints when a getter is called with a
  * Context, paired with a resource color id passed to UiUtils.colorFromHex. Most boolean flags get
- * an explicit default when their child element is absent. Presets are split: an unconditioned one
+ * an explicit default when their child element is absent, and the margin and radius tiers keep
+ * theirs when the XML text names no tier. Presets are split: an unconditioned one
  * sets defaultPreset, and the rest are collected and sorted. A second constructor copies an
  * existing Style field by field.
  */
@@ -18,8 +19,8 @@
 class Style {
 
     /**
-     * Horizontal card margin tiers in dp; the XML value must match the constant name exactly, so
-     * "MEDIUM" gives 20dp.
+     * Horizontal card margin tiers in dp; the XML value names a constant in any letter case, so
+     * "MEDIUM" and "medium" both give 20dp.
      */
     enum class CardHorizontalMargin(val marginInDp: Int){
         NONE(0),
@@ -133,8 +134,8 @@
     var defaultPreset: String = ""
 
     /**
-     * These LOW defaults remain in effect whenever the matching XML value fails to parse in the
-     * constructor.
+     * These LOW defaults remain in effect whenever the matching XML value names no tier; the
+     * constructor passes them to tierOrDefault as the fallback.
      */
     var cardHorizontalMargin: CardHorizontalMargin = CardHorizontalMargin.LOW
     var cardVerticalMargin: CardVerticalMargin = CardVerticalMargin.LOW
@@ -214,8 +215,8 @@
     }
 
     /**
-     * Reads every value from child elements of styleNode; the boolean flags and the four tier
-     * enums have their own default handling further down.
+     * Reads every value from child elements of styleNode; optional boolean flags go through
+     * flagOrDefault and the four tier enums through tierOrDefault.
      */
     constructor(styleNode: Node) {
         backgroundType = styleNode.getTextForChild("BackgroundType")
@@ -252,56 +253,31 @@
         extraHeaderEnabled = styleNode.getBooleanChildWithName("ExtraHeaderEnabled")
         cardImage = styleNode.getTextForChild("PresetBackgroundImageUrl")
         mediaTypeIndicatorLabel = styleNode.getTextForChild("TypeIndicatorOverrideLabel")
-        // Each flag uses this pattern: the child's boolean value when the child exists, otherwise
-        // a fixed default; with no ShowMediaTypeLabel child, the result is true.
-        showMediaTypeLabel =
-            if (styleNode.hasChildWithName("ShowMediaTypeLabel")) styleNode.getBooleanChildWithName(
-                "ShowMediaTypeLabel"
-            ) else true
-        showDate = if (styleNode.hasChildWithName("ShowDate")) styleNode.getBooleanChildWithName("ShowDate") else true
-        showStandingsRank =
-            if (styleNode.hasChildWithName("ShowRank")) styleNode.getBooleanChildWithName("ShowRank") else true
-        showTitlebar =
-            if (styleNode.hasChildWithName("TitleBarVisible")) styleNode.getBooleanChildWithName("TitleBarVisible") else true
-        // Defaults differ per flag; for example a missing CustomFontEnabled gives false, while a
-        // missing ShowShareButton gives true.
-        useCustomFont =
-            if (styleNode.hasChildWithName("CustomFontEnabled")) styleNode.getBooleanChildWithName("CustomFontEnabled") else false
-        autoScrollEnabled =
-            if (styleNode.hasChildWithName("AutoScrollEnabled")) styleNode.getBooleanChildWithName("AutoScrollEnabled") else false
-        showShareButton =
-            if (styleNode.hasChildWithName("ShowShareButton")) styleNode.getBooleanChildWithName("ShowShareButton") else true
-        shadowVisible =
-            if (styleNode.hasChildWithName("ShadowVisible")) styleNode.getBooleanChildWithName("ShadowVisible") else false
-        viewShadowVisible =
-            if (styleNode.hasChildWithName("ViewShadowVisible")) styleNode.getBooleanChildWithName("ViewShadowVisible") else false
-        largeMediaTypeIndicatorEnabled =
-            if (styleNode.hasChildWithName("LargeTypeIndicatorEnabled")) styleNode.getBooleanChildWithName("LargeTypeIndicatorEnabled") else false
-        showPageControl = if (styleNode.hasChildWithName("PageControlVisible")) styleNode.getBooleanChildWithName("PageControlVisible") else false
-        showTitleUppercase =
-            if (styleNode.hasChildWithName("ShowTitleUppercase")) styleNode.getBooleanChildWithName("ShowTitleUppercase") else false
-        showMediaAuthor = if (styleNode.hasChildWithName("ShowMediaAuthor")) styleNode.getBooleanChildWithName("ShowMediaAuthor") else true
-        showStatTextLabel =
-            if (styleNode.hasChildWithName("ShowStatTextLabel")) styleNode.getBooleanChildWithName("ShowStatTextLabel") else false
-        showStatCategoryLabel =
-            if (styleNode.hasChildWithName("ShowStatCategoryLabel")) styleNode.getBooleanChildWithName("ShowStatCategoryLabel") else false
-        showMediaDescription =
-            if (styleNode.hasChildWithName("ShowMediaDescription")) styleNode.getBooleanChildWithName("ShowMediaDescription") else true
-        opposingTeamColorsEnabled =
-            if (styleNode.hasChildWithName("OpposingTeamColorsEnabled")) styleNode.getBooleanChildWithName("OpposingTeamColorsEnabled") else false
-        inlineVideoEnabled =
-            if (styleNode.hasChildWithName("InlineVideoEnabled")) styleNode.getBooleanChildWithName("InlineVideoEnabled") else false
-        inlineAudioEnabled =
-            if (styleNode.hasChildWithName("InlineAudioEnabled")) styleNode.getBooleanChildWithName("InlineAudioEnabled") else false
-
-        mediaBoldTypeIndicator =
-            if (styleNode.hasChildWithName("MediaBoldTypeIndicator")) styleNode.getBooleanChildWithName("MediaBoldTypeIndicator") else true
-
-        mediaBoldDateLabel =
-            if (styleNode.hasChildWithName("MediaBoldDateLabel")) styleNode.getBooleanChildWithName("MediaBoldDateLabel") else true
-
-        liveIndicatorEnabled =
-            if (styleNode.hasChildWithName("LiveIndicatorEnabled")) styleNode.getBooleanChildWithName("LiveIndicatorEnabled") else true
+        // The second argument is the result when the child is absent. Defaults differ per flag; for
+        // example a missing CustomFontEnabled gives false, while a missing ShowShareButton gives
+        // true.
+        showMediaTypeLabel = styleNode.flagOrDefault("ShowMediaTypeLabel", true)
+        showDate = styleNode.flagOrDefault("ShowDate", true)
+        showStandingsRank = styleNode.flagOrDefault("ShowRank", true)
+        showTitlebar = styleNode.flagOrDefault("TitleBarVisible", true)
+        useCustomFont = styleNode.flagOrDefault("CustomFontEnabled", false)
+        autoScrollEnabled = styleNode.flagOrDefault("AutoScrollEnabled", false)
+        showShareButton = styleNode.flagOrDefault("ShowShareButton", true)
+        shadowVisible = styleNode.flagOrDefault("ShadowVisible", false)
+        viewShadowVisible = styleNode.flagOrDefault("ViewShadowVisible", false)
+        largeMediaTypeIndicatorEnabled = styleNode.flagOrDefault("LargeTypeIndicatorEnabled", false)
+        showPageControl = styleNode.flagOrDefault("PageControlVisible", false)
+        showTitleUppercase = styleNode.flagOrDefault("ShowTitleUppercase", false)
+        showMediaAuthor = styleNode.flagOrDefault("ShowMediaAuthor", true)
+        showStatTextLabel = styleNode.flagOrDefault("ShowStatTextLabel", false)
+        showStatCategoryLabel = styleNode.flagOrDefault("ShowStatCategoryLabel", false)
+        showMediaDescription = styleNode.flagOrDefault("ShowMediaDescription", true)
+        opposingTeamColorsEnabled = styleNode.flagOrDefault("OpposingTeamColorsEnabled", false)
+        inlineVideoEnabled = styleNode.flagOrDefault("InlineVideoEnabled", false)
+        inlineAudioEnabled = styleNode.flagOrDefault("InlineAudioEnabled", false)
+        mediaBoldTypeIndicator = styleNode.flagOrDefault("MediaBoldTypeIndicator", true)
+        mediaBoldDateLabel = styleNode.flagOrDefault("MediaBoldDateLabel", true)
+        liveIndicatorEnabled = styleNode.flagOrDefault("LiveIndicatorEnabled", true)
 
 
         availablePresets = ArrayList()
@@ -324,35 +300,11 @@
         // requires CardPreset to define.
         availablePresets.sort()
 
-        // Enum valueOf throws IllegalArgumentException for any text that is not exactly a constant
-        // name, e.g. "medium" or an empty string, and the catch keeps the LOW default and only
-        // logs.
-        try {
-            cardHorizontalMargin =
-                CardHorizontalMargin.valueOf(styleNode.getTextForChild("HorizontalMargin"))
-        } catch (e: IllegalArgumentException) {
-            DLog.v("Style Parsing failed", "Using Default value(LOW) for Card Horizontal margin")
-        }
-
-        try {
-            cardVerticalMargin =
-                CardVerticalMargin.valueOf(styleNode.getTextForChild("VerticalMargin"))
-        } catch (e: IllegalArgumentException) {
-            DLog.v("Style Parsing failed", "Using Default value(LOW) for Card Vertical margin")
-        }
-
-        try {
-            cardCornerRadius = CardCornerRadius.valueOf(styleNode.getTextForChild("BorderRadius"))
-        } catch (e: IllegalArgumentException) {
-            DLog.v("Style Parsing failed", "Using Default value(LOW) for Card Corner Radius")
-        }
-
-        try {
-            cardMediaThumbRadius =
-                CardMediaThumbRadius.valueOf(styleNode.getTextForChild("ImageBorderRadius"))
-        } catch (e: IllegalArgumentException) {
-            DLog.v("Style Parsing failed", "Using Default value(LOW) for Card Media Thumb Corner Radius")
-        }
+        // Each property already holds its declared default here, so it is passed as the fallback.
+        cardHorizontalMargin = styleNode.tierOrDefault("HorizontalMargin", cardHorizontalMargin, "Card Horizontal margin")
+        cardVerticalMargin = styleNode.tierOrDefault("VerticalMargin", cardVerticalMargin, "Card Vertical margin")
+        cardCornerRadius = styleNode.tierOrDefault("BorderRadius", cardCornerRadius, "Card Corner Radius")
+        cardMediaThumbRadius = styleNode.tierOrDefault("ImageBorderRadius", cardMediaThumbRadius, "Card Media Thumb Corner Radius")
 
     }
 
@@ -424,4 +376,29 @@
         viewShadowVisible = style.viewShadowVisible
         autoScrollEnabled = style.autoScrollEnabled
     }
+
+    private companion object {
+
+        /**
+         * The child's boolean value when the child exists, otherwise defaultValue.
+         */
+        fun Node.flagOrDefault(childName: String, defaultValue: Boolean): Boolean {
+            return if (hasChildWithName(childName)) getBooleanChildWithName(childName) else defaultValue
+        }
+
+        /**
+         * The tier whose constant name matches the child's text, ignoring letter case and
+         * surrounding whitespace. Any other text, including an empty one, is logged and gives
+         * defaultTier.
+         */
+        inline fun <reified T : Enum<T>> Node.tierOrDefault(childName: String, defaultTier: T, label: String): T {
+            val text = getTextForChild(childName).trim()
+            val tier = enumValues<T>().firstOrNull { it.name.equals(text, ignoreCase = true) }
+            if (tier == null) {
+                DLog.v("Style Parsing failed", "Using Default value($defaultTier) for $label")
+                return defaultTier
+            }
+            return tier
+        }
+    }
 }
